The row class of the recommendation setting spells out its four strings twice for parcelling: once where a row is read from a Parcel and once where it is written. The values carry no keys, so the two lists must agree by hand, and a slip on either side silently puts a name into admin_id. Please have the strings and their order stated in a single place that both directions follow. Rows must parcel exactly as today, with the same strings in the same order, nulls included, and nothing may change for callers or for the JSON fields.

ListBean travels through a Parcel as four bare strings. The constructor that takes a Parcel reads id, name, admin_id and realname with four readString calls, and writeToParcel has four writeString calls on the same fields. Each list is correct today. The trouble is that they are two separate statements of one fact, and only care keeps them equal.

The comment above the reading constructor admits as much. It warns that the values have no keys and that reordering either side moves name into admin_id. A comment like that asks every future maintainer to do what the structure of the code could do by itself. I want the warning to become unnecessary because there is only one list left to reorder.

The failure is worth avoiding because it is quiet. Every value is a String, so a mismatch compiles, and readString accepts whatever string comes next. Suppose only the writer is changed to put admin_id second. A coach row with admin_id "7" and realname "Coach A" is then written as null, "7", null, "Coach A", and the present constructor reads back name "7" and a null admin_id. Nothing throws, and the row simply loses its identity.

The path is in real use. The coach setting screen takes an ArrayList of these rows out of its saved state under "coachList", so a row that comes back with shifted strings would end up in the list somebody is editing. That makes the order of the strings part of this class's job rather than an incidental detail.

My approach is one private method, passStrings, that names the four fields in order. It hands each field's present value to a small object and stores whatever that object returns. One such object reads from a Parcel and the other writes to one. The constructor and writeToParcel then differ only in which of the two they pass in, and neither mentions a field by name.

The reader ignores the value it is given and returns in.readString(). The writer calls out.writeString(value) and returns the same value. Both sit behind a one-method private interface, StringPort, so passStrings has no idea which direction it serves and holds no branch. All of this stays private inside ListBean, so no new name becomes available to the rest of the program.

I consider a simpler shape, a single method with a boolean that says whether it is writing. It would be shorter, but every string would pass through a condition, and a call with a bare true or false says little at the place where it stands. Two small named classes make the call sites say reader or writer, which I prefer in code whose whole point is to keep two directions in step.

Another candidate is to build a String array and use the array calls of Parcel. I reject it for two reasons. Filling the array and unpacking it would again be two lists in matching order, so the duplication would merely move. The Parcel content would also change, since an array is written with its length in front, and I want the same four strings in the same positions as before.

Replacing the four fields by a map or an array inside the row is out as well. The program builds the whole reply from JSON with GsonUtil.getBeanFromJson, which probably matches on field names, so id, name, admin_id and realname have to remain ordinary fields with those names. The new interface and the two helper classes add no instance field to the row, so there is nothing new for that mapping to pick up.

A course row shows that the result is the same. With id "12", name "Morning flow" and the other two null, the present writeToParcel writes "12", "Morning flow", null, null. Under the new code passStrings passes id, name, admin_id and realname to the writer in that order, which gives the same four writeString calls. Reading starts from a fresh row whose fields are all null, and the reader replaces them with "12", "Morning flow", null, null.

A coach row is the mirror case and the better test of nulls. With admin_id "7" and realname "Coach A", null, null, "7", "Coach A" go out, and the same values come back into the same fields. The writer must not skip a null, because a skipped value would shift everything after it. It has no null check, so each string is written once whatever it holds.

There is one small side effect to accept. Writing now assigns each field its own value again, because passStrings always stores what comes back. The row holds the same references afterwards, so a single thread sees no difference. A setter running on another thread during the write could be overwritten, but the class has no synchronisation around these fields and rows are probably only touched from the main thread. I state the reassignment in the comment on writeToParcel so that it does not surprise anyone.

Several comments need to follow the code. The one on the constructor describes two sides that must match, which stops being true, so it should point to passStrings instead, and the point about missing keys belongs next to the list itself. The class comment should say that a field also has to be named there, since a forgotten field would still be lost when a row is parcelled. That omission remains possible, but it would now affect both directions alike and could not shift the other values.

A test should give all four fields different values, write the row, reset the Parcel position and compare every field after createFromParcel. Distinct values matter, since equal ones would hide a swap. A second case should use a coach row with null id and name, and a third should read the four raw strings straight from the Parcel to pin their order. It is also worth asserting that the original row still holds its values after being written. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Wraps a reply of code, msg and a TdataBean holding conf and a list of ListBean rows. Only
  * ListBean implements Parcelable, so single rows or lists of them can be put in an Intent, while
- * the reply and TdataBean cannot be parcelled as they stand.
+ * the reply and TdataBean cannot be parcelled as they stand. ListBean.passStrings alone names the
+ * strings of a row and sets their order in the Parcel.
  */
 package com.example.administrator.yiqilianyogaapplication.bean;
 
@@ -70,7 +71,8 @@
 
         /**
          * One class serves both kinds of row, so the two fields a row does not use stay null, and
-         * they survive parcelling as null.
+         * they survive parcelling as null. Each field has to be named in passStrings as well, or it
+         * is lost when a row is parcelled.
          */
         public static class ListBean implements Parcelable {
             private String id;
@@ -82,15 +84,11 @@
             }
 
             /**
-             * Reads id, name, admin_id and realname in the order writeToParcel writes them; the
-             * values have no keys in the Parcel, so reordering either side would move name into
-             * admin_id, for example.
+             * Fills the fields from the Parcel in the order of passStrings, which is also the order
+             * writeToParcel writes them in.
              */
             protected ListBean(Parcel in) {
-                id = in.readString();
-                name = in.readString();
-                admin_id = in.readString();
-                realname = in.readString();
+                passStrings(new ParcelReader(in));
             }
 
             /**
@@ -109,6 +107,48 @@
                 }
             };
 
+            /**
+             * One direction of parcelling: takes the present value of a field and returns the value
+             * the field is to hold afterwards.
+             */
+            private interface StringPort {
+                String pass(String value);
+            }
+
+            /**
+             * Returns the next string of the Parcel for each field; the present value is ignored.
+             */
+            private static final class ParcelReader implements StringPort {
+                private final Parcel in;
+
+                ParcelReader(Parcel in) {
+                    this.in = in;
+                }
+
+                @Override
+                public String pass(String value) {
+                    return in.readString();
+                }
+            }
+
+            /**
+             * Writes each value to the Parcel, null too, since a skipped one would shift all that
+             * follow; returns the value as it came, so the field keeps it.
+             */
+            private static final class ParcelWriter implements StringPort {
+                private final Parcel out;
+
+                ParcelWriter(Parcel out) {
+                    this.out = out;
+                }
+
+                @Override
+                public String pass(String value) {
+                    out.writeString(value);
+                    return value;
+                }
+            }
+
             public String getId() {
                 return id;
             }
@@ -139,6 +179,18 @@
 
             public void setRealname(String realname) {
                 this.realname = realname;
+            }
+
+            /**
+             * Hands every string of a row to the port, once and always in this order, and stores
+             * what comes back. The values have no keys in the Parcel, so only this order tells them
+             * apart; reading and writing both go through here and cannot disagree on it.
+             */
+            private void passStrings(StringPort port) {
+                id = port.pass(id);
+                name = port.pass(name);
+                admin_id = port.pass(admin_id);
+                realname = port.pass(realname);
             }
 
             @Override
@@ -147,14 +199,13 @@
             }
 
             /**
-             * flags is ignored; each of the four strings is written once, nulls included.
+             * flags is ignored; each of the four strings is written once, nulls included, in the
+             * order of passStrings. Every field is assigned its own value again on the way, so the
+             * row itself does not change.
              */
             @Override
             public void writeToParcel(Parcel parcel, int flags) {
-                parcel.writeString(id);
-                parcel.writeString(name);
-                parcel.writeString(admin_id);
-                parcel.writeString(realname);
+                passStrings(new ParcelWriter(parcel));
             }
         }
     }
